The trade-place list leaves a record's type, time or amount blank when the server sends nothing for it. A blank cell looks like a layout or loading fault, and in the amount column it is easy to misread. Screens that show this list should be able to choose a short placeholder, such as a dash, for missing values. It should be set when the adapter is created or changed later. Screens that set nothing must keep today's blank cells, and the existing two-argument construction must keep working unchanged.

Today getView checks each of the three bean values, consume type, time and money, with CheckEmptyUtil.isEmpty. When a value is empty it calls setText(""), and otherwise it writes the value. The empty branch exists so that a recycled row does not keep the previous record's text, as the comment above it says. The side effect is that a missing value and a cleared cell look the same to the user: nothing. The adapter has no way to show anything else, because the empty string is written directly into all three branches.

What I want is a single piece of adapter state holding the text to show for an empty field. It stays blank unless the caller asks otherwise. A caller can pass it to a new three-argument constructor or change it later through a setter. When the setter changes it, the adapter calls notifyDataSetChanged so rows already on screen are rebound with the new text. The activity that builds this adapter uses the two-argument constructor. That constructor stays exactly as it is and leaves the placeholder blank, so that screen behaves as before.

I store the placeholder as a CharSequence, not a String. TextView.setText accepts a CharSequence, and that type lets a caller pass styled text, for example a greyed dash, without any extra API. A null argument in either the constructor or the setter is turned back into the blank default. Then the bind code never hands null to setText and never needs its own null check. The constructor assigns the field directly rather than going through the setter, because there are no observers yet and nothing to notify.

There are three identical if/else blocks, and each fetches resList.get(position) twice. Changing the empty branch in place would mean editing the same literal three times and keeping the three copies in step. I fold them into one private helper that takes the TextView and the value and writes either the value or the placeholder. getView then looks up the bean once and calls the helper three times. I considered a placeholder per column, which the three separate blocks might seem to invite. Nothing in the data suggests the columns need different wording, though, and one placeholder keeps the API to a constructor argument and a getter/setter pair.

The helper takes a String. The bean getters are probably String-returning, since their results already go to CheckEmptyUtil.isEmpty and TextView.setText with no conversion. If one of them returned another type, the present code would already behave oddly with setText. So passing them to a String parameter matches how they are used now.

Recycling still works. The helper writes to the TextView on every bind, in both branches, so a reused row never keeps old text. The comment in getView that speaks of writing "" must change, because what gets written for an empty value is now the placeholder. The class header comment also says an empty string is used for empty values, so I reword it to say the empty text is used, blank unless the caller sets one.

Here is an example. Take a record with an empty consume type, a filled time and an empty amount. With the present lines the place and money cells are set to "" and the time cell shows the time. With the new lines and no placeholder set, the result is identical. With "--" passed to the three-argument constructor, the place and money cells read "--" and the time cell is unchanged. If setEmptyText(null) is called afterwards, the field goes back to blank. notifyDataSetChanged makes the visible rows rebind, so both cells are empty again.

Some things stay as they are: getCount, getItem, getItemId and the inflation path. Whatever CheckEmptyUtil.isEmpty counts as empty also stays the same. If it treats whitespace-only strings as empty, that now shows the placeholder, as intended. Otherwise whitespace is written through as today. I do not trim or reinterpret values myself, so that rule stays with the shared utility.

A test should pin down several things. The two-argument constructor yields a blank empty text. A configured placeholder appears in each of the three columns when its value is empty, and a non-empty value is always written as is. A null placeholder collapses to blank. Finally, binding a record with values into a view and then re-binding that view to a record with empty values shows the placeholder, not the old text.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with a consumption record's type, time and amount. getView inflates a row only
  * when there is no view to recycle and caches the three TextViews in a ViewHolder kept as the tag.
- * Each field is rewritten on every bind, using an empty string when the bean value is empty.
+ * Each field is rewritten on every bind, using the empty text (blank unless the caller sets one)
+ * when the bean value is empty.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -21,10 +22,30 @@
 public class OneCardTradePlaceAdapter extends BaseAdapter {
 	private Context context;
 	private List<OneCardTradePlaceBean> resList;
+	// Shown in place of a type, time or amount that the record leaves empty. Blank by default.
+	private CharSequence emptyText = "";
 
 	public OneCardTradePlaceAdapter(Context context, List<OneCardTradePlaceBean> resList) {
 		this.context = context;
 		this.resList = resList;
+	}
+
+	public OneCardTradePlaceAdapter(Context context, List<OneCardTradePlaceBean> resList, CharSequence emptyText) {
+		this(context, resList);
+		this.emptyText = emptyText == null ? "" : emptyText;
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text shown for an empty type, time or amount. Null restores the blank default.
+	 * Rows already on screen are rebound.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,24 +78,22 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Writing "" for empty values clears text left in a recycled row. Skipping the call would
-		// show the previous record's data.
-		if (CheckEmptyUtil.isEmpty(resList.get(position).getConsumeType())) {
-			viewHolder.textview_place.setText("");
+		// Every field is written on each bind, with the empty text standing in for missing values,
+		// which also clears text left in a recycled row. Skipping the call would show the previous
+		// record's data.
+		OneCardTradePlaceBean bean = resList.get(position);
+		bindText(viewHolder.textview_place, bean.getConsumeType());
+		bindText(viewHolder.textview_time, bean.getConsumeTime());
+		bindText(viewHolder.textview_money, bean.getConsumeMoney());
+		return view;
+	}
+
+	private void bindText(TextView textView, String value) {
+		if (CheckEmptyUtil.isEmpty(value)) {
+			textView.setText(emptyText);
 		} else {
-			viewHolder.textview_place.setText(resList.get(position).getConsumeType());
+			textView.setText(value);
 		}
-		if (CheckEmptyUtil.isEmpty(resList.get(position).getConsumeTime())) {
-			viewHolder.textview_time.setText("");
-		} else {
-			viewHolder.textview_time.setText(resList.get(position).getConsumeTime());
-		}
-		if (CheckEmptyUtil.isEmpty(resList.get(position).getConsumeMoney())) {
-			viewHolder.textview_money.setText("");
-		} else {
-			viewHolder.textview_money.setText(resList.get(position).getConsumeMoney());
-		}
-		return view;
 	}
 
 	class ViewHolder {
